In signature mode, undo can take back a stroke but nothing brings it back, even though undone strokes are kept. A user who undoes too far has to redraw by hand. Add a way to restore the most recently undone stroke, in the usual undo/redo manner.

undo() moves the last DrawPath from drawnPaths into undonePaths, rebuilds the bitmap through initBitmap() and repaints what remains. undonePaths is only ever appended to, and nothing reads it back, so the history is collected but never used. In free signature mode, where wordPathData is null, each raw stroke lives only in drawnPaths and on the bitmap, so an undone stroke is simply lost.

I want a public redo() beside undo(). It takes the last entry of undonePaths, puts it back on drawnPaths and draws it onto bitmapCanvas with its own stored paint. There is no need to rebuild the whole bitmap as undo does, because adding a stroke on top gives the same picture as redrawing all of them in order. For the usual semantics, a fresh stroke must drop the redo history. The natural place is ACTION_UP, just before the new DrawPath is pushed onto drawnPaths. Otherwise redo would bring back a stroke the user had already drawn over, out of order.

Exercise mode needs care. There, ACTION_UP adds the raw stroke and undoes it at once, so undonePaths always holds the last raw stroke. Restoring it would paint the user's last stroke back onto the bitmap, so redo() does nothing while wordPathData is set. It also does nothing while undonePaths is still null (before onSizeChanged) or empty. Existing callers are unaffected: the signature fragment clears the pad by calling undo() until drawnPaths is empty, and that still works. Afterwards redo could restore those strokes one by one.

Example: the user draws A, then B, then undoes once. drawnPaths is [A] and undonePaths is [B]. Today B cannot come back. With the change, redo() gives drawnPaths [A, B], an empty undonePaths, and B on the bitmap. If the user draws C instead of redoing, undonePaths is cleared before C is stored, and a later redo() does nothing. A test should pin both sequences and check that redo is a no-op once wordPathData is set.

@@ -590,6 +590,8 @@
                 // Adding and then undoing at once clears the bitmap again. Raw strokes show only
                 // while the finger is down, and accepted ones appear through renderedPaths. A
                 // signature keeps its strokes.
+                // A new stroke ends the redo history, as in any undo/redo stack.
+                undonePaths.clear();
                 drawnPaths.add(currentDrawPath);
                 if (wordPathData != null) {
                     undo();
@@ -725,6 +727,21 @@
     }
 
     /**
+     * Puts the most recently undone raw stroke back onto drawnPaths and the bitmap. Does nothing
+     * in exercise mode, where raw strokes are never kept, or when nothing was undone since the
+     * last new stroke.
+     */
+    public void redo() {
+        if (wordPathData != null || undonePaths == null || undonePaths.isEmpty()) {
+            return;
+        }
+        DrawPath restored = undonePaths.remove(undonePaths.size() - 1);
+        drawnPaths.add(restored);
+        bitmapCanvas.drawPath(restored.path, restored.paint);
+        invalidate();
+    }
+
+    /**
      * Converts one data entry to pixels: MoveTo, QuadraticCurveTo and LineTo points are scaled by
      * viewWidth, minus offset × fadeProgress. Other types are skipped. The result replaces
      * renderedPaths[index] if it exists, or is appended.
